The ad detail tracker writes out the same reporting rules more than once. The click report and the title show each carry their own copy of the "first click only" check, the fallback that starts the timer, and the duration log. The click and show reports each spell out an almost identical stat call. A fix to one copy can easily miss the other, and the copies differ on purpose in one spot, which is hard to notice. Each rule should live in one place, with every stat, log, duration and public member staying exactly as it is today.

The tracker reports clicks through reportClick and title shows through reportTitleShow, and both take part in one rule: whichever comes first marks hasClick, and only that call may log durations. Today the rule is written twice. Each method tests hasClick, sets it, fills startTime if it is still 0, tests openFlag, and then works out System.currentTimeMillis() minus startTime. The two copies agree, but nothing except careful reading keeps them that way.

The stat call has a similar problem. reportClick and reportShow each pass seven arguments to NovelStatUtils.sendAdStat, and five of them are the same expressions: the stat type, "afd", the stat value, adDetailUrl and the stat ext. Only the action and the fifth argument differ. A click sends "click" with "addetailurl", while a show sends "show" with null. In two long lines that null is easy to miss, or to mistake for a slip.

I want three small private methods. markClicked owns the first-click rule and the startTime fallback, and returns true only to the call that sets the flag. logDuration owns the openFlag test and the elapsed time arithmetic. sendStat owns the shared stat arguments and takes the two that vary. After that, reportClick and reportTitleShow contain only what is really particular to each of them.

One difference between the two duration paths has to survive. reportClick logs for adEncourageId and adEncourageFirstVideoId, each only when it is non-empty. reportTitleShow logs for adEncourageId alone and does not check it. Moving the emptiness test into logDuration would look neater, but it would silently drop a title log that goes out today when the id is empty. So the check stays in reportClick, and the comment on logDuration says that the id is sent as it is.

I also considered having reportTitleShow call reportClick with a title referer. That is wrong, because reportClick always sends the click stat, the click log and the click URLs before it looks at the flag, whereas a title show sends none of those. It would also log under BUTTON, since reportClick uses AdParamC.BUTTON for durations whatever referer it receives. Sharing the smaller steps avoids both problems.

Take a tracker with openFlag true, startTime at 1000, adEncourageId "a1" and an empty adEncourageFirstVideoId, and let the first click arrive when the clock reads 4500. The present lines set hasClick, leave startTime alone and log one BUTTON duration of 3500 for "a1". Under the new lines markClicked returns true, the "a1" check passes, logDuration subtracts 1000 from 4500 and logs the same 3500, and the empty id is skipped before the helper is reached.

Now take a tracker where nothing has been shown, so startTime is 0, and a title show comes first at clock 5000 with openFlag true. Today startTime becomes 5000 and the TITLE duration is about 0 rather than 5000. markClicked does the same assignment before logDuration reads the clock, so the result is again about 0. If a click follows, markClicked returns false and no duration is logged, though the click stat and the click logs still go out as they do now.

The order of the tests matters in reportClick. The condition must check report before it calls markClicked, because the helper has a side effect. With report false, the short circuit means hasClick and startTime are untouched, just as today. Swapping the operands would let a call that is not a real click use up the only duration log, so I keep report on the left.

When openFlag is false, the current code still marks hasClick and may still set startTime; it only skips the log. That holds with the flag tested inside logDuration, since markClicked never looks at openFlag. The one shift is that the emptiness checks on the two ids now run even with openFlag false, and that has no effect because they only read strings. Each duration still takes its own clock reading, so two ids logged in one click can differ by a millisecond exactly as they can now.

For sendStat, the second parameter is a String that is null for a show. The click call already passes a String in that position, so the helper compiles against the same method. If sendAdStat had an overload that a bare null literal picks today, the choice could change; that is probably not the case, but it is worth a quick look at its declaration. I name the parameter detailKey and note the null in its comment, so that the difference between a show and a click reads as intended.

Nothing changes for callers. The tracker is built in two places from an old-ad flag, a video flag, the data, the source and an ad id, and is used there as a click listener; the constructor and the public methods keep their signatures. The three helpers are private. The comments on hasClick and startTime do need a touch, because they describe the writes as done by the reporting methods themselves, and it is more useful to send the reader to markClicked. The remark about keeping the duration near 0 moves along with the assignment it explains.

Tests should pin the behaviour that is easiest to lose here. With openFlag true, a click followed by a title show, and the reverse, should each give durations from the first event only. A title show with an empty adEncourageId should still log, and a click with the same empty id should not. A report false call should leave hasClick false and startTime unchanged. With openFlag false, a first click should set hasClick and log no duration. Finally, the stat for a show should carry null in the fifth position and the one for a click should carry "addetailurl".

@@ -37,8 +37,8 @@
     public String adPackageName;
     public String adSourceId;
     /**
-     * Set by the first reportClick call with report true, or by reportTitleShow; after that
-     * neither of them logs a duration again.
+     * Set by markClicked for reportClick with report true and for reportTitleShow; once it is
+     * true neither of them logs a duration again.
      */
     public boolean hasClick;
     /**
@@ -49,8 +49,8 @@
     public boolean openFlag;
     public boolean showReaderPanel;
     /**
-     * Set by the first reportShow; if it is still 0 when a click or title show comes first, that
-     * call sets it itself.
+     * Set by the first reportShow; if it is still 0 when a click or title show comes first,
+     * markClicked sets it.
      */
     public long startTime;
     public List<String> videoClickLogUrls;
@@ -93,24 +93,16 @@
      * false; only report true marks hasClick, and only the first such call logs durations.
      */
     public final void reportClick(AdParamC referer, boolean report) {
-        NovelStatUtils.sendAdStat(ClickThrottle.getStatType(this.openFlag), "click", "afd", ClickThrottle.getStatValue(this.openFlag, this.showReaderPanel), "addetailurl", this.adDetailUrl, ClickThrottle.getStatExt(this.adDetailUrl));
+        sendStat("click", "addetailurl");
         AdLogUtils.logClick(AdParamB.NOVELDETAIL, referer, this.adEncourageId);
         AdLogUtils.sendUrls(this.videoClickLogUrls);
-        if (report && !this.hasClick) {
-            this.hasClick = true;
-            // Setting startTime here when no show was reported keeps the duration near 0 instead
-            // of the full current time minus 0.
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
+        if (report && markClicked()) {
+            // Each id gets its own duration log only when it is non-empty.
+            if (!TextUtils.isEmpty(this.adEncourageId)) {
+                logDuration(AdParamC.BUTTON, this.adEncourageId);
             }
-            // Each id gets its own duration log only when it is non-empty.
-            if (this.openFlag) {
-                if (!TextUtils.isEmpty(this.adEncourageId)) {
-                    AdLogUtils.logDuration(AdParamB.NOVELDETAIL, AdParamC.BUTTON, this.adEncourageId, System.currentTimeMillis() - this.startTime);
-                }
-                if (!TextUtils.isEmpty(this.adEncourageFirstVideoId)) {
-                    AdLogUtils.logDuration(AdParamB.NOVELDETAIL, AdParamC.BUTTON, this.adEncourageFirstVideoId, System.currentTimeMillis() - this.startTime);
-                }
+            if (!TextUtils.isEmpty(this.adEncourageFirstVideoId)) {
+                logDuration(AdParamC.BUTTON, this.adEncourageFirstVideoId);
             }
         }
     }
@@ -149,14 +141,8 @@
      * here adEncourageId is not checked for emptiness.
      */
     public void reportTitleShow() {
-        if (!this.hasClick) {
-            this.hasClick = true;
-            if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
-            }
-            if (this.openFlag) {
-                AdLogUtils.logDuration(AdParamB.NOVELDETAIL, AdParamC.TITLE, this.adEncourageId, System.currentTimeMillis() - this.startTime);
-            }
+        if (markClicked()) {
+            logDuration(AdParamC.TITLE, this.adEncourageId);
         }
     }
 
@@ -177,6 +163,41 @@
     }
 
     /**
+     * Marks hasClick and makes sure startTime is set. Returns true only for the call that marks
+     * it, so reportClick and reportTitleShow together log durations for one event at most.
+     */
+    private boolean markClicked() {
+        if (this.hasClick) {
+            return false;
+        }
+        this.hasClick = true;
+        // Setting startTime here when no show was reported keeps the duration near 0 instead
+        // of the full current time minus 0.
+        if (this.startTime == 0) {
+            this.startTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Logs the time since startTime for one id, but only when openFlag is set. The id is sent as
+     * it is; a caller that must skip empty ids checks first.
+     */
+    private void logDuration(AdParamC referer, String encourageId) {
+        if (this.openFlag) {
+            AdLogUtils.logDuration(AdParamB.NOVELDETAIL, referer, encourageId, System.currentTimeMillis() - this.startTime);
+        }
+    }
+
+    /**
+     * Sends the ad stat for one action; detailKey is "addetailurl" for a click and null for a
+     * show.
+     */
+    private void sendStat(String action, String detailKey) {
+        NovelStatUtils.sendAdStat(ClickThrottle.getStatType(this.openFlag), action, "afd", ClickThrottle.getStatValue(this.openFlag, this.showReaderPanel), detailKey, this.adDetailUrl, ClickThrottle.getStatExt(this.adDetailUrl));
+    }
+
+    /**
      * Only the first call has any effect; it sets startTime to now, so durations logged by later
      * clicks measure from the show.
      */
@@ -184,7 +205,7 @@
         if (!this.hasShow) {
             this.startTime = System.currentTimeMillis();
             this.hasShow = true;
-            NovelStatUtils.sendAdStat(ClickThrottle.getStatType(this.openFlag), "show", "afd", ClickThrottle.getStatValue(this.openFlag, this.showReaderPanel), null, this.adDetailUrl, ClickThrottle.getStatExt(this.adDetailUrl));
+            sendStat("show", null);
             AdLogUtils.logShow(AdParamB.NOVELDETAIL, AdParamC.IMAGE, this.adEncourageId);
             AdLogUtils.sendUrls(this.videoShowLogUrls);
             ClickThrottle.reportAdMessage(this.adContentSource, this.adSourceId);
